The horizontal portfolio tab test spells the same things out more than once. The loop that idles the main looper until a deadline exists twice with slightly different ordering, the feature map is built separately for set-up and clean-up, and the option's id and the eight-second limit are each repeated as literals. A change to one copy can silently miss the other. Each of these should be stated once, so the test is easier to read and adjust. What it checks, the time limits, the events it sends and the way each failure is reported should stay as they are.

The test waits on work that finishes on other threads, and it does this with two hand-written loops. `waitFor` computes a deadline, idles the main looper, calls `get`, and sleeps 20 ms when the result is null. Near the end of the test, the check of the stored selection computes its own deadline and runs a `while` loop that also idles the looper and sleeps 20 ms. These are the same mechanism with different limits, 8000 ms and 5000 ms.

The two loops also differ in order. `waitFor` idles the looper before each try, whereas the `while` loop reads `kept.get()` first and idles only when the value is not yet `Selection.OPTIONS`. Nothing suggests that this difference is intended. A reader still has to compare both loops to find that out, and anyone who changes the sleep or the idling has to remember both.

The simplest merge would be to call `waitFor` for the stored selection as well. I don't want that, for two reasons. It would raise the limit from 5 to 8 seconds, and a selection that never changes would fail inside `checkNotNull` with an `IllegalStateException`. Today the same case reaches `assertEquals(Selection.OPTIONS, kept.get())`, which reports the expected and the actual value. That message is far more useful when the app has stored the wrong tab.

So the loop itself goes into a helper named `poll`, which takes the limit in seconds and returns null when no value arrives. `waitFor` becomes `checkNotNull` around `poll`, so its contract for existing calls holds: a non-null result, or an `IllegalStateException`. The stored-selection check calls `poll` with 5 seconds and a lambda that yields the selection only when it is `OPTIONS`. It ignores the result and leaves the verdict to `assertEquals`, so that assertion remains the one that fails.

Suppose the write lands about 50 ms after the tap. Under the present `while` loop, the reads at roughly 0, 20 and 40 ms see the old value, and the read at roughly 60 ms sees `OPTIONS`, so the loop ends and the assertion passes. With `poll`, the lambda gives null for the first three reads and `OPTIONS` for the fourth, and the same assertion passes. If another selection stays stored for the whole 5 seconds, both versions reach `assertEquals` and fail there with that selection as the actual value.

One small difference remains in this case. When the selection is already `OPTIONS` at the first look, the present loop never idles the looper, while `poll` idles it once before reading. That only runs work already pending on the main thread, and the next step is the assertion, so I accept it. The other order would change `waitFor` instead, and its callers rely on the looper having run before they look for the list view or the position.

The final attempt after the deadline has to survive the move. `waitFor` calls `get` once more when the loop has run out, without idling first, and `checkNotNull` wraps that call. In `poll` the same last call becomes the return value. For the lambda that sends `option("open")` and then looks up the position, this means the event still goes out once more on that last try, exactly as it does now.

The eight-second limit appears twice as well, in two units: `timeout(8, TimeUnit.SECONDS)` on the store's state and `8000` in `waitFor`. Both say how long the app has for a step before the tap, so I name the limit once as `WAIT_SECONDS`. Keeping it in seconds leaves the arguments of the `timeout` call at the same value and unit, so any text that the library derives from them is not affected. `poll` converts with `TimeUnit.SECONDS.toMillis`, and 8 gives 8000 while 5 gives 5000, so both deadlines are unchanged.

The 5-second limit for the stored selection stays a plain argument. It occurs once and belongs to a different phase, after the tap, so folding it into the shared limit would change a timing for no gain.

The feature store is loaded twice, first with a `SnapshotStateMap` that holds `new-horizontal-portfolio` and `turbo`, and then in the `finally` block with an empty one. A helper with a vararg of names covers both. Given the two names, it yields a map with two entries whose `Feature` values are built with `"enabled"` and two nulls, as now. Given no names, the loop body never runs and the map is empty, which is what the clean-up hands over today. I return the map and don't hide the `load` call, because the two calls on `features` then still show when the store is changed.

The option's id stands in the lookup `it.id == "91418"` and again in the JSON that `option` sends. If only one of them changed, the wait would poll for a position that never comes and fail after eight seconds with no hint of the cause. A constant used in both places removes that trap. The template expands to `"id":"91418"`, so the text given to `handleText` is character for character the same. The `active_id` field happens to carry the same digits, but it is a different field, so I leave its number alone.

The comments need attention too. The file header credits `waitFor`, `find` and `views` jointly with polling and searching, which is no longer an accurate split once `poll` owns the loop, and the comment on the store's timeout names the eight seconds literally. The documentation of `waitFor` should keep the promise of an exception, while that of `poll` should say that null means nothing came in time. The comment about the empty feature map in the `finally` block remains correct.

No new test is called for, since this is the test and its scenario does not change. What it has to keep pinning down is that the tap ends with `Selection.OPTIONS` in the stored selection, and that the `finally` block still closes the option and empties the feature store even when an earlier step throws. To check the refactoring by hand, I would temporarily expect a different selection and confirm that the failure still comes from `assertEquals`, after about five seconds, and not from `checkNotNull`.

@@ -3,9 +3,11 @@
  * last selection in the prefs that survive signing out. The test enables two features and opens
  * the trade room. It then gives the socket a margin position answer and an open option position
  * event, and waits for the portfolio store to report options. Next it opens the portfolio through
- * the micro-portfolio, taps the tab and polls the stored selection. waitFor, find and views poll
- * and search the view tree while idling the main looper. option sends the option's
- * position-changed event, and the finally block closes that option again.
+ * the micro-portfolio, taps the tab and polls the stored selection. poll is the one loop that
+ * idles the main looper until a value is there, and waitFor fails the test when none comes. find
+ * and views search the view tree. enabledFeatures builds the map that the feature store is loaded
+ * with. option sends the option's position-changed event, and the finally block closes that option
+ * again.
  */
 package portfolio.support
 
@@ -47,9 +49,7 @@
         // later step fails.
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         try {
-            features.load(SnapshotStateMap<String, Feature>().apply {
-                listOf("new-horizontal-portfolio", "turbo").forEach { put(it, Feature(it, "enabled", null, null)) }
-            })
+            features.load(enabledFeatures("new-horizontal-portfolio", "turbo"))
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
             // runCatching lets the test go on when the positions request has no pending copy to
@@ -58,10 +58,10 @@
             runCatching { answerRequest("portfolio.get-positions",
                 """{"positions":[{"id":"78","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
             // The service opens an option position (sent until the app, subscribed on another thread, has it).
-            waitFor { option("open"); PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().firstOrNull { it.id == "91418" } }
-            // Blocks until the store emits a state with options. After 8 seconds the timeout ends
+            waitFor { option("open"); PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().firstOrNull { it.id == OPTION_ID } }
+            // Blocks until the store emits a state with options. After WAIT_SECONDS the timeout ends
             // the stream with an error, and the test fails.
-            PortfolioStoreHolder.store.observedState.filter { it.hasOptions }.timeout(8, TimeUnit.SECONDS).blockingFirst()
+            PortfolioStoreHolder.store.observedState.filter { it.hasOptions }.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
             // Clicking the first child of the micro-portfolio container starts the portfolio
             // activity. The next line builds that activity from the intent the click started.
             checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
@@ -75,34 +75,49 @@
             // The kept selection is read from the cross-logout prefs of the signed-in account's
             // user id. It is polled below because it is written on another thread.
             val kept = CrossLogoutUserPrefs[CoreApp.account().userId].portfolioSelection
-            val end = System.currentTimeMillis() + 5000
-            // Polls for up to 5 seconds, idling the main looper every 20 ms, until the kept value
-            // is OPTIONS.
-            while (kept.get() != Selection.OPTIONS && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            // Gives the write up to 5 seconds. The result of poll is left unused on purpose: if the
+            // kept value never becomes OPTIONS, the assertion below fails and reports the value
+            // that it found instead.
+            poll(5) { kept.get().takeIf { it == Selection.OPTIONS } }
             assertEquals(Selection.OPTIONS, kept.get())
         } finally { // later tests' portfolios don't hold it
             // Sends the option's closing event so portfolios in later tests do not keep the open
             // option.
             option("closed")
             // Hands the store an empty feature map in place of the two features enabled above.
-            features.load(SnapshotStateMap<String, Feature>())
+            features.load(enabledFeatures())
         }
     }
 
     /**
-     * Polls get for up to 8 seconds, running pending main-looper work before each try. It returns
-     * the first non-null value.
+     * Builds the map that the feature store is loaded with. Each given name is an enabled feature,
+     * and no names give an empty map.
      */
-    private fun <T : Any> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 8000
+    private fun enabledFeatures(vararg names: String) = SnapshotStateMap<String, Feature>().apply {
+        names.forEach { put(it, Feature(it, "enabled", null, null)) }
+    }
+
+    /**
+     * Polls get for up to WAIT_SECONDS and returns the first non-null value. If there is none,
+     * checkNotNull throws IllegalStateException, which fails the calling test.
+     */
+    private fun <T : Any> waitFor(get: () -> T?): T = checkNotNull(poll(WAIT_SECONDS, get))
+
+    /**
+     * Polls get until the given number of seconds is over, running pending main-looper work before
+     * each try and sleeping 20 ms after a try that gives null. It returns the first non-null value,
+     * or null if none came in time, so the caller decides what a missing value means.
+     */
+    private fun <T : Any> poll(seconds: Long, get: () -> T?): T? {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        // One last try after the deadline. checkNotNull throws IllegalStateException if it is
-        // still null, which fails the calling test.
-        return checkNotNull(get())
+        // One last try after the deadline, without idling the looper again. If it gives null too,
+        // the caller gets null.
+        return get()
     }
 
     /**
@@ -123,6 +138,14 @@
      * version 1 and any other status gets version 2, so the closing event carries a higher version
      * than the opening one.
      */
-    private fun option(status: String) = WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":{"id":"91418",
+    private fun option(status: String) = WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":{"id":"$OPTION_ID",
         "version":${if (status == "open") 1 else 2},"active_id":91418,"instrument_type":"TURBO_INSTRUMENT","status":"$status","invest":10,"amount":10,"currency":"USD"}}""", false)
+
+    private companion object {
+        /** The id of the option position that the test opens, waits for and closes. */
+        const val OPTION_ID = "91418"
+
+        /** How long the app has for each awaited step before the tap, in seconds. */
+        const val WAIT_SECONDS = 8L
+    }
 }
